The address book tests stop too early. Adding an address is checked in the shop by its city alone, and nobody looks at the list again afterwards, so a customer could save an address and never see it. Whether an updated address replaces the old one in the shop and the list is not checked at all. In the city list, only the last row is ever picked, so a mix-up between cities under the same letter would pass. We want saved addresses followed through to the shop and back to the list, and every offered city picked once.

The creation test loads the list once, at the start, and asserts that it contains the address whose id is domicile. It then sends CREATE_ADDRESS through the form, checks that the answer mentions bureau, and asks the shop whether any address has the id bureau and the city Lyon. That is where it ends. The list that the customer looks at after saving is never loaded a second time, though it is the screen the whole address book is about.

The shop check itself is also loose. It uses any, so it is satisfied as soon as one record fits. If the form sent the creation twice and the shop kept both, the present assertion would be true. If the street were lost on the way and only the city arrived, it would be true as well, because address1 is never read.

Take the input the test already sends: id bureau, address1 "1 place Bellecour", city Lyon. Suppose the shop ended up with two such records. Under the present lines, any finds the first and the test passes. With single in its place, the second match raises an exception and the test fails. Suppose instead there is one record with the city Lyon and an empty street. Today that passes too; comparing address1 with "1 place Bellecour" makes it fail.

So I want one small way to ask the shop for the address with a given id, which insists on there being exactly one. That is saved. It goes through the same server.shop.addresses call that the present assertion makes, so it needs nothing new from the local server. It returns the record rather than a yes or no, so street and city can be compared with assertEquals, and a failure prints the wrong value instead of a bare false.

The list needs the same treatment. Loading it means creating an Answers, passing it to performAction with LOAD_ADDRESSES and awaiting the text. Doing that before and after each save would repeat the sequence four times over two tests, so listed does it in one place. It asks book afresh on every call, which matters, since the point is to compare two moments.

The check before the creation deserves a second half. Knowing that domicile is there says nothing about bureau. If the shop's data already held a bureau, finding it later would prove nothing about the form. I therefore assert that the first load lacks it, and that the second load has both ids, so that a creation which overwrote the existing address would be noticed too.

The update gets its own test. UPDATE_ADDRESS carries oldAddressId beside the new address, and the interesting failure there is a record added next to the old one rather than put in its place. The new test keeps the id domicile, moves it to "8 quai Perrache" in Lyon, and reads it back with saved. If the update left two records with that id, single would refuse them. If it answered correctly but stored nothing, the comparison of address1 would fail.

For the update, too, the starting point is pinned: the list must not contain "8 quai Perrache" before the form is used. Afterwards it must contain both the id domicile and that street. I look for these as fragments and do not compare the whole JSON, because the remaining fields of the loaded addresses come from the shop's data and are not what this test is about.

One possibility would be to reach for oldAddressId differing from address_id, that is, renaming an address. The shape of the parameters suggests it is meant to be supported. What the local shop does with a changed id still has to be checked, though, and guessing an expectation would make for a test that documents my guess. Keeping the id the same covers the replacement, which is the ordinary case.

The city list has a different gap. Its five rows are B, Brasov, Bucuresti, C and Cluj, and the test picks position 4. Cluj is the only city under its letter and the last row of all. An adapter that always returned the last city, or the last one of a group, would pass. Brasov at position 1 comes right after a heading, and Bucuresti at position 2 is a second city under the same letter, so these two are the ones where an offset by a heading would show.

Bucuresti has a further twist: its value is B, the same text as the heading above it. Picking it must still give the form {"city":"B"}, while Brasov must give {"city":"BV"}. Under the present lines neither answer is ever asked for; only {"city":"CJ"} is. With the new ones, each of the three cities has its own expected answer, and each pick also checks the label of the row before clicking it.

To get there I turn the body of the existing city test into pickCity, which takes the position and the label and returns what the form answers. All its present checks stay inside it: five rows, the label, the result code 587 before the result is handed over. They now run for all three cities. I prefer three short tests to a loop in one, because each then starts from its own setUp and form, and a failing city is named by its test. The comment about the value and not the label moves to where the expected answer now stands.

The test of counties and districts has a local function ask that runs an action on its form and awaits the text. The new update test wants precisely that, so I lift it to the class as an extension on RNAddressFormActivity and call it as form.ask. The two expectations there do not change: the same complete JSON for the county CJ, and the same Moda entry for Istanbul. The creation call can stay as it is written, since its answer is already awaited properly.

One assumption remains to be confirmed when these run: that a second LOAD_ADDRESSES on the same screen fetches the addresses again and does not repeat an earlier answer. It probably does fetch them. If it did not, the new checks would fail, and rightly, because that is the very case of a customer saving an address and not finding it. No import changes, as assertFalse and assertEquals are in use already and single belongs to the standard library.

@@ -63,6 +63,21 @@
         book = next(settings, RNAddressesListActivity::class.java)
     }
 
+    /** Runs one action on the form and waits for the text of its answer. */
+    private fun RNAddressFormActivity.ask(action: String, params: String) =
+        Answers().also { viewModel.performAction(action, params, it) }.await()
+
+    /** The addresses as the list screen loads them at this moment. */
+    private fun listed() =
+        Answers().also { book.viewModel.performAction("LOAD_ADDRESSES", null, it) }.await()
+
+    /**
+     * The address with this id in the shop's current record of the customer; single fails the test
+     * if the id is missing or stands there twice.
+     */
+    private fun saved(id: String) =
+        server.shop.addresses(camille).single { it["address_id"] == id }
+
     private fun form(): RNAddressFormActivity {
         book.viewModel.push("account.settings.addressForm", "{}", Answers())
         return next(book, RNAddressFormActivity::class.java)
@@ -70,11 +85,11 @@
 
     @Test
     fun bookListsTheAddressesAndTheFormAddsOne() {
-        val loaded = Answers()
         // The list must already hold the address whose id is domicile, from the shop's data for
-        // the customer.
-        book.viewModel.performAction("LOAD_ADDRESSES", null, loaded)
-        assertTrue(loaded.await().contains("\"address_id\":\"domicile\""))
+        // the customer, and not yet the one that the form is about to add.
+        val before = listed()
+        assertTrue(before.contains("\"address_id\":\"domicile\""))
+        assertFalse(before.contains("\"address_id\":\"bureau\""))
 
         val created = Answers()
         form().viewModel.performAction(
@@ -85,8 +100,37 @@
         )
         assertTrue(created.await().contains("bureau"))
         // The shop itself is checked as well as the answer, so the new address must have reached
-        // the server with its city.
-        assertTrue(server.shop.addresses(camille).any { it["address_id"] == "bureau" && it["city"] == "Lyon" })
+        // the server, only once, with its street and its city.
+        val bureau = saved("bureau")
+        assertEquals("1 place Bellecour", bureau["address1"])
+        assertEquals("Lyon", bureau["city"])
+
+        // A second load must show the new address beside the one that was already there.
+        val after = listed()
+        assertTrue(after.contains("\"address_id\":\"domicile\""))
+        assertTrue(after.contains("\"address_id\":\"bureau\""))
+    }
+
+    @Test
+    fun formUpdateReplacesTheAddressInTheShopAndInTheList() {
+        // The street must be new to the list, or finding it there afterwards would prove nothing.
+        assertFalse(listed().contains("8 quai Perrache"))
+
+        val updated = form().ask(
+            "UPDATE_ADDRESS",
+            """{"oldAddressId":"domicile","address":{"address_id":"domicile","address1":"8 quai Perrache",
+               "city":"Lyon","postal_code":"69002","country_code":"FR"}}"""
+        )
+        assertTrue(updated.contains("8 quai Perrache"))
+        // saved accepts one address with the id, so an update that added a record beside the old
+        // one fails here.
+        val domicile = saved("domicile")
+        assertEquals("8 quai Perrache", domicile["address1"])
+        assertEquals("Lyon", domicile["city"])
+
+        val after = listed()
+        assertTrue(after.contains("\"address_id\":\"domicile\""))
+        assertTrue(after.contains("8 quai Perrache"))
     }
 
     @Test
@@ -107,17 +151,35 @@
     @Test
     fun formGetsTheCitiesOfACountyAndTheDistrictsOfACity() {
         val form = form()
-        // ask runs one action on the form and waits for the text of its answer.
-        fun ask(action: String, params: String) = Answers().also { form.viewModel.performAction(action, params, it) }.await()
-
         // The whole JSON is compared, so both the order of the cities and the order of their keys
         // matter.
-        assertEquals("""[{"city":"Cluj-Napoca","zip":"400001"},{"city":"Turda","zip":"401001"}]""", ask("GET_CITIES", """{"county":"CJ"}"""))
-        assertTrue(ask("GET_DISTRICT_BY_CITY", """{"city":"Istanbul"}""").contains("""{"name":"Moda","zip":"34710"}"""))
+        assertEquals("""[{"city":"Cluj-Napoca","zip":"400001"},{"city":"Turda","zip":"401001"}]""", form.ask("GET_CITIES", """{"county":"CJ"}"""))
+        assertTrue(form.ask("GET_DISTRICT_BY_CITY", """{"city":"Istanbul"}""").contains("""{"name":"Moda","zip":"34710"}"""))
     }
 
     @Test
     fun cityPickedInTheListGoesBackToTheForm() {
+        // The form answers the push with only the picked city's value, not its label.
+        assertEquals("""{"city":"CJ"}""", pickCity(4, "Cluj"))
+    }
+
+    @Test
+    fun firstCityUnderALetterGivesItsOwnValue() {
+        // Brasov stands right under the heading B, with another city after it.
+        assertEquals("""{"city":"BV"}""", pickCity(1, "Brasov"))
+    }
+
+    @Test
+    fun cityWhoseValueIsItsLetterGivesThatValue() {
+        // Bucuresti is the second city under the heading B, and its value is that same letter.
+        assertEquals("""{"city":"B"}""", pickCity(2, "Bucuresti"))
+    }
+
+    /**
+     * Opens the city list from a new form, checks the label of the row at this position, clicks the
+     * row and gives the form's answer to the push.
+     */
+    private fun pickCity(position: Int, label: String): String {
         val form = form()
         val answers = Answers()
         form.viewModel.push(
@@ -133,18 +195,17 @@
         rows.layout(0, 0, 1000, 4000)
         // B, Brasov, Bucuresti, C, Cluj
         assertEquals(5, rows.adapter!!.itemCount)
-        val cluj = rows.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals("Cluj", cluj.findViewById<TextView>(R.id.tv_location_text)!!.text.toString())
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(label, row.findViewById<TextView>(R.id.tv_location_text)!!.text.toString())
         // Clicking the row sets the list's result code, which is checked before the result is
         // handed to the form.
-        cluj.performClick()
+        row.performClick()
         assertEquals(587, shadowOf(list).resultCode)
 
         // Robolectric does not pass one activity's result to another by itself, so the list's
         // intent and result are fed to the form by hand.
         shadowOf(form).receiveResult(list.intent, 587, shadowOf(list).resultIntent)
-        // The form answers the push with only the picked city's value, not its label.
-        assertEquals("""{"city":"CJ"}""", answers.await())
+        return answers.await()
     }
 
     @Test
